On the Wi-Fi join screen, typing the hotspot password and pressing the keyboard's action key does not start joining; the user has to reach for the Join button. Finishing entry from the keyboard should join exactly as Join does, and close the keyboard.

Today the password field gets a transformation method and the checkbox gets a click listener, but nothing listens to the field's editor actions. The only handler here that turns a typed password into a join attempt is onJoinClicked, which calls connectWiFi. On a screen whose main input is one password, the keyboard's action key is the natural way to finish, and at present this code gives it no meaning.

I want the field to ask for a Done action and to route that action to connectWiFi, the same method the button uses, so both paths treat the password identically. Starting the join from a text watcher once the text looks long enough would be guesswork, since hotspot passwords vary in length. I also make the field explicitly single-line, because a multi-line field usually offers a newline key instead of Done. That call installs its own transformation method, so it has to come before the existing line that puts the field in plain-text mode; otherwise the starting display could change.

The listener returns false even when it has started the join. Returning true would mark the action as consumed and skip the platform's default Done handling, which is what hides the keyboard. Only IME_ACTION_DONE is matched. A hardware Enter key arrives with IME_NULL and possibly twice, once for down and once for up, so I leave it alone rather than risk two starts. An empty password is not filtered, because Join does not filter it in its handler either.

With "12345678" typed, pressing the action key today reaches no code here; afterwards it arrives as IME_ACTION_DONE and connectWiFi runs once. An IME_ACTION_NEXT on the same text starts nothing, before or after. A test should pin down both cases, and that the field still opens in plain-text mode. The label on the key depends on the user's keyboard, so that is worth a check on a device.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +116,17 @@
         finish();
     }
 
+    /**
+     * Lets the keyboard's Done key join the hotspot in the same way as the Join button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            connectWiFi();
+        }
+        // Never consumed, so the default handling of Done still closes the keyboard.
+        return false;
+    }
+
     private void onJoinClicked(View view) {
         connectWiFi();
     }
@@ -142,6 +154,11 @@
         editLayout = findViewById(R.id.layout_edit);
         passwordEdit = findViewById(R.id.edt_password);
         showPasswordCheckBox.setOnClickListener(this::togglePasswordVisible);
+        // A single-line field offers Done instead of a newline key. setSingleLine replaces the
+        // transformation method, so it must run before the one below is set.
+        passwordEdit.setSingleLine(true);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
         // The field starts in plain-text mode, matching the checked box.
         showPasswordCheckBox.setChecked(true);
         passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
